The GIF decoder throws away the animation's loop count. Every extension except graphic control is skipped whole, so the NETSCAPE2.0 application extension (and its ANIMEXTS1.0 twin), which tells a viewer how many times to repeat, never reaches the caller. An animation meant to play once or three times cannot be told apart from one meant to loop forever. After a decode, the loop count stored in the stream should be readable beside the delays and the screen size, along with whether the stream gave one at all. Frame decoding, progress reporting and the status codes must stay the same.

Today `readExtension` reads the label byte and looks at it only to see whether it is 0xF9. For any other label, including 0xFF for an Application Extension, it falls straight through to `skipBlocks`, which reads sub-blocks until the zero terminator and discards them. The comment in the `decode` switch says the same thing: only the Graphic Control Extension is interpreted, and every other label is skipped whole. The decoder therefore keeps per-frame delays and the logical screen size, but it loses the one stream-level value that controls playback: how many times the animation repeats.

That value lives in a particular application extension. It has label 0xFF, then a first sub-block of 11 bytes holding an eight-character identifier and a three-byte authentication code. For looping this is NETSCAPE2.0, or ANIMEXTS1.0 from some older encoders. A data sub-block follows whose first byte is the sub-block id 1, then a little-endian 16-bit loop count, where 0 means loop forever. Any viewer that wants to stop after the intended number of plays needs that number. Without it, the view built on this decoder probably cycles forever. The caller already reads `getGifDelays`, `getImageWidth` and `getImageHeight` after `decode` and before `release`, so a loop count getter in the same family fits how the decoder is used now.

I will parse the application extension in its own private method, called from `readExtension` when the label is 0xFF. That method consumes every sub-block through the terminator itself, so `readExtension` returns right away and does not also call `skipBlocks`. The Graphic Control path and the generic skip for other labels stay as they are. I thought about folding the loop count into `skipBlocks` with a flag, but that routine is also used after an early LZW stop in `readPixels`, and it should stay a dumb skipper. I also thought about reading the identifier and loop bytes with `readByte`, the way the GCE fields are read. But an application extension is sub-blocked data whose first block has a declared size, and `readBlock` already reads a whole sub-block into `mBlock` and keeps `mReadSize` correct. Reading through `readBlock` means a malformed first block, shorter or longer than 11, is still consumed by its own length byte, and the stream stays in step.

The method reads the first sub-block. If its size is 0 it was already the terminator, so there is nothing left to do. The identifier is checked only when the block holds at least 11 bytes. It is built into a string byte by byte with a char cast, much as `readHeader` builds the signature, and compared with NETSCAPE2.0 and ANIMEXTS1.0. Any other application, such as XMP data, still has its blocks read and dropped. The method then loops over the remaining sub-blocks. It polls `mCanceled` between them, as `skipBlocks` does, and returns on a zero size. It takes a loop count only when the application matched, the block holds at least three bytes and its first byte is 1. Other sub-block ids, such as the buffering hint with id 2, are ignored.

The result lives in a new field that starts at a "not specified" value of -1. There is also a public constant for 0 meaning forever. The caller can then tell three cases apart: no looping extension at all, which browsers treat as a single play; loop forever; and a stored positive count. I keep the stored count raw rather than converting it to a number of plays. Viewers disagree about whether n means n plays or n repeats after the first, and that policy belongs to the view, not to the decoder.

Some files carry the Netscape extension more than once. I let the first one win: the field is written only while it still holds the not-specified value. The extension normally sits right after the global colour table, before the first image, but the parser does not depend on that. It runs wherever the 0x21 block appears in the main loop, so a loop extension placed after some frames is still honoured.

`decode` resets its per-run state at the top so the same decoder can run again, and the loop count has to join that reset. Otherwise a second decode of a non-looping file would report the count left over from the previous file. `release` drops only the work buffers and says the delays and size stay readable. The loop count is a plain int that `release` does not touch, so it also stays readable, and I extend that comment and the getter's javadoc to say so.

Cancellation keeps its shape. If `mCanceled` is set while application sub-blocks are being read, the method returns early, just as `skipBlocks` does. The next pass of the main loop in `decode` then sees the flag and returns `STATUS_CANCELED`. End of stream inside the extension raises an IOException from `readByte` or `readBlock` and becomes `STATUS_READ_ERROR`, as a truncated GCE or skipped block does today. No new exception type can escape. I avoid the `String` charset constructor, which declares an exception that would arrive as a read error.

Progress is unchanged. `readBlock` already adds the length byte through `readByte` and the payload by hand, and the skipped extension was read through the same calls before. So `mReadSize` at each `onUpdateProgress` is identical byte for byte. The frame cache keys, the delays list and the canvas work are untouched.

Here is a concrete example. Take the extension bytes 21 FF 0B, the eleven characters NETSCAPE2.0, then 03 01 00 00 and 00. Today `readExtension` reads FF, `skipBlocks` reads the 0B block and the 03 block, stops at 00, and nothing is kept. Under the new code the first block matches, the second block has size 3 with id 1, and the loop count becomes 0x00 | 0x00 << 8 = 0, which is forever. If the middle bytes are 03 01 05 00 instead, the count becomes 5. If the same structure carries an identifier of XMP DataXMP, or no 0xFF extension appears at all, the count stays at -1.

There is an edge case with a first block of size 11 followed straight away by the terminator. The loop reads the 00 and returns, and the count stays not specified. A loop sub-block of only two bytes fails the size check and is ignored rather than read past its end. `mBlock` keeps stale bytes from earlier blocks, and the size check prevents reading them. The value is unsigned 16-bit, so it lies between 0 and 65535 and can never collide with -1.

Several comments become false and need mending. The file header says extensions update the pending graphic control values. The class javadoc lists only the delays as the post-decode result. The switch comment claims only the GCE is interpreted. The `release` comment names only the delays and size. I update each of them to cover the loop count.

A test should pin down several things. A NETSCAPE2.0 stream with count 0 and one with count 3 report 0 and 3. ANIMEXTS1.0 is accepted. A stream without the extension, or with a different application identifier, reports -1 and decodes the same frames and delays as before. Two Netscape extensions yield the first count. A second decode on the same instance, of a file without the extension, reports -1 again. The progress values passed to the listener must also match the current ones for a file that carries the extension, since the same bytes are consumed.

@@ -2,7 +2,8 @@
  * Turns a GIF byte stream into full-screen ARGB bitmaps, one per image block, stored in
  * GifImageCache, and builds a matching list of delays. decode() resets the per-run state, reads
  * the header and global palette, then loops over block type bytes. Extensions update the pending
- * graphic control values. Each image is LZW-decoded and drawn onto a persistent int canvas after
+ * graphic control values or, for the NETSCAPE2.0 application extension, the loop count. Each image
+ * is LZW-decoded and drawn onto a persistent int canvas after
  * the previous frame's disposal is applied, then it is cached. Cancellation is a volatile flag
  * polled between blocks and between sub-blocks, and errors come back as status codes rather than
  * exceptions.
@@ -23,7 +24,8 @@
  * Decodes a GIF87a/GIF89a stream frame by frame. Each frame is composited onto the logical screen
  * (honouring the previous frame's disposal method and the transparent colour) and the full-size
  * result is handed to GifImageCache under (content, frame index, screen width, screen height).
- * After a successful decode getGifDelays holds one delay in milliseconds per frame.
+ * After a successful decode getGifDelays holds one delay in milliseconds per frame, and
+ * getLoopCount the loop count stored in the stream, if any.
  */
 class GifDecoder {
 
@@ -34,6 +36,14 @@
     public static final int STATUS_FORMAT_ERROR = 1;
     public static final int STATUS_READ_ERROR   = 2;
     public static final int STATUS_CANCELED     = 3;
+
+    /**
+     * getLoopCount results besides a stored count. LOOP_FOREVER is the stored value 0;
+     * LOOP_NOT_SPECIFIED means the stream has no looping application extension, which browsers
+     * take as a single play.
+     */
+    public static final int LOOP_FOREVER        = 0;
+    public static final int LOOP_NOT_SPECIFIED  = -1;
 
     // Delays this short are shown at 100 ms, as browsers do, so a 0 delay does not spin the view.
     private static final int MIN_DELAY_MS       = 20;
@@ -95,6 +105,13 @@
      */
     private int mDelay                          = 0;
 
+    /**
+     * Loop count from the first NETSCAPE2.0 or ANIMEXTS1.0 application extension in the stream,
+     * as stored there: 0 loops forever, any other value is the stored repeat count. Stays
+     * LOOP_NOT_SPECIFIED when no such extension is found.
+     */
+    private int mLoopCount                      = LOOP_NOT_SPECIFIED;
+
 
     public GifDecoder(GifImageCache imageCache) {
         mImageCache = imageCache;
@@ -113,6 +130,14 @@
     }
 
     /**
+     * Loop count read by the last decode: LOOP_FOREVER, a positive count as stored in the file, or
+     * LOOP_NOT_SPECIFIED. Like the delays, it stays readable after release().
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
      * Stops a running decode; decode() then returns STATUS_CANCELED. A decode started later runs
      * normally.
      */
@@ -121,7 +146,7 @@
     }
 
     /**
-     * Drops the work buffers. The delays and the size stay readable.
+     * Drops the work buffers. The delays, the size and the loop count stay readable.
      */
     public void release() {
         mInputStream = null;
@@ -146,6 +171,7 @@
         mDispose = 0;
         mTransparency = false;
         mDelay = 0;
+        mLoopCount = LOOP_NOT_SPECIFIED;
 
         int status = STATUS_OK;
         try {
@@ -191,8 +217,8 @@
                         listener.onUpdateProgress(mReadSize);
                     }
                     break;
-                // Only the Graphic Control Extension is interpreted; every other extension label
-                // is skipped whole.
+                // The Graphic Control Extension and the looping application extension are
+                // interpreted; every other extension is skipped whole.
                 case 0x21:
                     readExtension();
                     break;
@@ -261,6 +287,11 @@
 
     private void readExtension() throws IOException {
         int label = readByte();
+        if (label == 0xFF) {
+            // Application Extension: reads its own sub-blocks through the zero terminator.
+            readApplicationExtension();
+            return;
+        }
         if (label == 0xF9) {
             // Graphic Control Extension
             int size = readByte();
@@ -283,6 +314,43 @@
     }
 
     /**
+     * Reads an Application Extension after its label, through the zero terminator. The
+     * NETSCAPE2.0 extension, and its ANIMEXTS1.0 twin, carries the loop count in a sub-block with
+     * id 1 followed by a little-endian 16-bit count. Only the first such count in the stream is
+     * kept; every other application and sub-block is read and dropped.
+     */
+    private void readApplicationExtension() throws IOException {
+        int size = readBlock();
+        // A zero size was the terminator itself, so nothing is left to read.
+        if (size == 0) {
+            return;
+        }
+        boolean looping = false;
+        if (size >= 11) {
+            // 8 identifier bytes followed by 3 authentication code bytes.
+            StringBuilder identifier = new StringBuilder();
+            for (int i = 0; i < 11; i++) {
+                identifier.append((char) (mBlock[i] & 0xFF));
+            }
+            String id = identifier.toString();
+            looping = id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0");
+        }
+        while (true) {
+            if (mCanceled) {
+                return;
+            }
+            size = readBlock();
+            if (size == 0) {
+                return;
+            }
+            // Sub-block id 1 is the loop count; id 2 (buffering size) and others are ignored.
+            if (looping && size >= 3 && mBlock[0] == 1 && mLoopCount == LOOP_NOT_SPECIFIED) {
+                mLoopCount = (mBlock[1] & 0xFF) | ((mBlock[2] & 0xFF) << 8);
+            }
+        }
+    }
+
+    /**
      * Reads one image, composites it and stores the frame. Returns the image rectangle
      * {x, y, w, h} clipped to the screen, or null when canceled.
      */
